The sync statistics can only be written one value at a time. To record a finished sync, a caller has to read the count, add one and write it back, then write the time on its own. A count that was never written reads -1, so the obvious "get plus one" stores 0 after a first success. The time and the count land in two separate writes. There is also no way to wipe only these statistics: clearing removes every key. We want one call per sync outcome that keeps count and time consistent, and a reset limited to the sync times and counts.

Today the sync statistics are four independent key pairs. They are SYNC_LAST_FAILED_TIME, SYNC_LAST_SUCCEEDED_TIME, SYNC_SUCCEEDED_COUNT and SYNC_FAILED_COUNT. Each has a plain setter that opens its own editor and applies a single value, and a getter that returns -1 when the key is absent. The comment on getSyncLastFailedTime says this is deliberate: -1 sets "never recorded" apart from a real count or time of 0. The sync status screen probably reads the two counts and the last succeeded time exactly this way.

The weakness is on the writing side. The class offers nothing that expresses "a sync succeeded at time T". Code that tracks outcomes has to do the arithmetic itself with getSyncSucceededCount, add one and call setSyncSucceededCount. On a fresh install the getter returns -1, so that naive increment writes 0, and the screen reports zero successes after one success. Every caller has to remember to special-case -1. The time and the count also go through two separate editors and two apply calls. Between them a reader can see the new time paired with the old count. The in-memory state is updated per apply, so this window is real, if short.

The other gap is resetting. The only bulk operation is clear(). Its javadoc says it removes every key in the SharedPreferences instance, including keys other code wrote. Resetting the sync statistics that way would also wipe the language, zone, accepted conditions and the sync revisions. Resetting them key by key through the setters is not possible either. Setting a count to -1 imitates the absent state but stores a value, and the times would need the same trick.

So I want two recording operations and one narrow reset. recordSyncSucceeded(long) writes the given time to the last-succeeded key and the incremented count to the succeeded-count key, both in one editor chain ending in a single apply. recordSyncFailed(long) does the same for the failed time and the failed count, and leaves the succeeded values alone. resetSyncStatistics() removes exactly the four keys in one editor, so every sync getter reads -1 again. It keeps SYNC_REVISIONS and SYNC_FIX_SYNCHRO. Those hold sync state rather than statistics, and dropping the revisions would change how a later sync behaves.

The increment lives in a private helper, incrementedCount(String key). It reads the int with the same -1 default the getters use. Any negative value, which in practice is the -1 of "never recorded", is treated as 0, so the result is 1. Otherwise it adds one, but holds at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped count would read as "never recorded" or as garbage on the status screen. Reaching that bound is unrealistic, but the check costs one comparison.

Now four places need the same key strings: the existing getters and setters, the record methods, the reset and the helper calls. I don't want them duplicated as literals, where a typo in the reset would silently leave a key behind. So the four sync keys become private static final constants at the top of the class, and the existing sync getters and setters use them. The constant values are exactly the current literals, "SYNC_LAST_FAILED_TIME" and so on. The stored format does not change, and values written by the current build read back unchanged. I only do this for the sync keys, because only they are shared. Converting the rest of the class would be churn unrelated to this feature.

I considered adding the increment inside the existing setters, for example a setSyncSucceededCount that adds to the stored value. That would change what today's callers get: a caller passing an absolute count would suddenly have it added to. The setters have to keep their plain overwrite semantics. I also considered recording methods that take no time and read the clock themselves. Taking the time as a parameter matches the existing setters, which all receive timestamps from the caller. It also keeps the class free of clock access and easy to test with fixed values.

Concurrency needs a thought because the increment is a read followed by a write. Two sync callbacks finishing at once could both read 3 and both write 4. I wrap the read and the apply in synchronized (preferences). apply updates the in-memory map before returning, so the second thread, entering after the first, reads the already incremented value. Locking on the SharedPreferences object rather than on this matters here. AppPreferencesFactory builds a new AppPreferences from a provider each time. The underlying SharedPreferences is probably the same object across them, since the platform hands out one instance per file name. Locking on this would not serialize two wrappers. The lock protects only these new methods. Someone calling setSyncSucceededCount directly at the same moment is not coordinated, but that is also true of every setter today.

A worked example. Fresh install, nothing stored: getSyncSucceededCount() returns -1 and getSyncLastSucceededTime() returns -1. Under the present code, a caller doing get plus one and then setting the time 1700000000000 stores count 0 and that time, in two writes. With the new code, recordSyncSucceeded(1700000000000L) makes incrementedCount see -1, return 1, and write count 1 and the time together. Afterwards the getters return 1 and 1700000000000. A second call with 1700000060000L reads 1, writes 2 and the new time. getSyncFailedCount() still returns -1 throughout.

A second example covers failure and reset. With a failed count of 4 stored, recordSyncFailed(1700000120000L) writes 5 and that time, and leaves both succeeded keys as they were. Calling resetSyncStatistics() afterwards removes all four keys. The two count getters and the two time getters return -1. getSyncRevisions() keeps whatever string it held, and getLanguage() and the other non-sync getters are unaffected. clear() would have reset those too.

Comments need to follow. The comment in getSyncLastFailedTime says the sync values read -1 "until first written". After this change they also read -1 again after a reset, so I extend it. The clear() javadoc should point to the narrower reset, so nobody reaches for clear() just to zero the sync screen. The class header comment lists what the class covers. I add a sentence saying the sync statistics can be recorded per outcome or reset together without touching other keys.

Nothing existing changes for callers. The public getters and setters keep their names, parameter types, defaults and overwrite behaviour. SyncStatusPresenter's reads of the counts and the succeeded time compile and return the same values for the same stored data. The new methods are additions only, and the helper is private. No key is renamed and no stored type changes, so saved data from earlier builds keeps working.

Tests should run against an in-memory SharedPreferences. Recording a success on an empty store yields count 1 and the given time. Two successes yield 2 and the second time. A failure touches neither succeeded key. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after recording. Reset makes all four getters return -1 while SYNC_REVISIONS, SYNC_FIX_SYNCHRO and an unrelated key such as LANGUAGE survive. A test should also check that values written through the old setters are read by the record methods: set a count of 7, record a success, expect 8. That confirms the constants match the original key strings.

@@ -5,6 +5,8 @@
  * reads see the value at once while the disk write happens in the background. Each getter supplies
  * its own default: absent numbers mostly read as -1, absent strings mostly as null, and a few
  * flags default to true. The Context is used only to resolve the default city string.
+ * The sync times and counts can also be recorded per sync outcome, time and count in one write,
+ * or reset together without touching any other key.
  */
 package com.renmenex.myshopi.preferences;
 
@@ -14,6 +16,16 @@
 import com.renmenex.moncaddy.R;
 
 public class AppPreferences {
+
+    /**
+     * Keys of the sync statistics, shared by the individual getters and setters and by the
+     * methods that record or reset a whole sync outcome at once. The values are the stored key
+     * names and must not change.
+     */
+    private static final String KEY_SYNC_LAST_FAILED_TIME = "SYNC_LAST_FAILED_TIME";
+    private static final String KEY_SYNC_LAST_SUCCEEDED_TIME = "SYNC_LAST_SUCCEEDED_TIME";
+    private static final String KEY_SYNC_SUCCEEDED_COUNT = "SYNC_SUCCEEDED_COUNT";
+    private static final String KEY_SYNC_FAILED_COUNT = "SYNC_FAILED_COUNT";
 
     /**
      * Used only to resolve the default city resource in getGeolocatedCity.
@@ -29,7 +41,7 @@
     /**
      * Removes every key in this SharedPreferences instance, including keys that other code may
      * have written to it, not only the ones defined here; afterwards each getter returns its
-     * default.
+     * default. To drop only the sync times and counts, use resetSyncStatistics instead.
      */
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -224,37 +236,37 @@
     }
 
     public void setSyncLastFailedTime(long syncLastFailedTime) {
-        preferences.edit().putLong("SYNC_LAST_FAILED_TIME", syncLastFailedTime).apply();
+        preferences.edit().putLong(KEY_SYNC_LAST_FAILED_TIME, syncLastFailedTime).apply();
     }
 
     public long getSyncLastFailedTime() {
-        // Sync times and counts all read -1 until first written, which sets "never recorded" apart
-        // from a real count or time of 0.
-        return preferences.getLong("SYNC_LAST_FAILED_TIME", -1);
+        // Sync times and counts all read -1 until first written and again after
+        // resetSyncStatistics, which sets "never recorded" apart from a real count or time of 0.
+        return preferences.getLong(KEY_SYNC_LAST_FAILED_TIME, -1);
     }
 
     public void setSyncLastSucceededTime(long syncLastSucceededTime) {
-        preferences.edit().putLong("SYNC_LAST_SUCCEEDED_TIME", syncLastSucceededTime).apply();
+        preferences.edit().putLong(KEY_SYNC_LAST_SUCCEEDED_TIME, syncLastSucceededTime).apply();
     }
 
     public long getSyncLastSucceededTime() {
-        return preferences.getLong("SYNC_LAST_SUCCEEDED_TIME", -1);
+        return preferences.getLong(KEY_SYNC_LAST_SUCCEEDED_TIME, -1);
     }
 
     public void setSyncSucceededCount(int syncSucceededCount) {
-        preferences.edit().putInt("SYNC_SUCCEEDED_COUNT", syncSucceededCount).apply();
+        preferences.edit().putInt(KEY_SYNC_SUCCEEDED_COUNT, syncSucceededCount).apply();
     }
 
     public int getSyncSucceededCount() {
-        return preferences.getInt("SYNC_SUCCEEDED_COUNT", -1);
+        return preferences.getInt(KEY_SYNC_SUCCEEDED_COUNT, -1);
     }
 
     public void setSyncFailedCount(int syncFailedCount) {
-        preferences.edit().putInt("SYNC_FAILED_COUNT", syncFailedCount).apply();
+        preferences.edit().putInt(KEY_SYNC_FAILED_COUNT, syncFailedCount).apply();
     }
 
     public int getSyncFailedCount() {
-        return preferences.getInt("SYNC_FAILED_COUNT", -1);
+        return preferences.getInt(KEY_SYNC_FAILED_COUNT, -1);
     }
 
     public void setSyncRevisions(String syncRevisions) {
@@ -274,6 +286,50 @@
         return preferences.getBoolean("SYNC_FIX_SYNCHRO", false);
     }
 
+    /**
+     * Records a successful sync that finished at the given time: stores the time as the last
+     * succeeded time and adds one to the succeeded count. Both values go through a single editor,
+     * so a reader never sees the new time with the old count. A count that was never recorded
+     * (-1) becomes 1. The failed time and count are left untouched.
+     */
+    public void recordSyncSucceeded(long succeededTime) {
+        synchronized (preferences) {
+            preferences.edit()
+                    .putLong(KEY_SYNC_LAST_SUCCEEDED_TIME, succeededTime)
+                    .putInt(KEY_SYNC_SUCCEEDED_COUNT, incrementedCount(KEY_SYNC_SUCCEEDED_COUNT))
+                    .apply();
+        }
+    }
+
+    /**
+     * Records a failed sync that ended at the given time, the same way as recordSyncSucceeded but
+     * for the last failed time and the failed count. The succeeded time and count are left
+     * untouched.
+     */
+    public void recordSyncFailed(long failedTime) {
+        synchronized (preferences) {
+            preferences.edit()
+                    .putLong(KEY_SYNC_LAST_FAILED_TIME, failedTime)
+                    .putInt(KEY_SYNC_FAILED_COUNT, incrementedCount(KEY_SYNC_FAILED_COUNT))
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the sync times and counts in one write, so their getters read -1 again. Unlike
+     * clear(), every other key is kept, including the sync revisions and the fix-synchro flag.
+     */
+    public void resetSyncStatistics() {
+        synchronized (preferences) {
+            preferences.edit()
+                    .remove(KEY_SYNC_LAST_FAILED_TIME)
+                    .remove(KEY_SYNC_LAST_SUCCEEDED_TIME)
+                    .remove(KEY_SYNC_SUCCEEDED_COUNT)
+                    .remove(KEY_SYNC_FAILED_COUNT)
+                    .apply();
+        }
+    }
+
     public void setLoyaltyWarningSaw(boolean loyaltyWarningSaw) {
         preferences.edit().putBoolean("LOYALTY_WARNING_SAW", loyaltyWarningSaw).apply();
     }
@@ -357,4 +413,18 @@
         // Defaults to false, so a flag that was never written reads as token not sent.
         return preferences.getBoolean("NOTIFICATIONS_TOKEN_SENT", false);
     }
+
+    /**
+     * Returns the count stored under the given key plus one. The -1 of a count that was never
+     * recorded, or any other negative value, counts as 0, and the result holds at
+     * Integer.MAX_VALUE instead of wrapping around to a negative count. Callers hold the lock on
+     * preferences so that concurrent increments are not lost.
+     */
+    private int incrementedCount(String key) {
+        int current = preferences.getInt(key, -1);
+        if (current < 0) {
+            return 1;
+        }
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
